When the configured font system cannot supply one style, such as bold italic, the survey text in that style switches to the default font system, even though other cuts of the configured font load fine. One survey then mixes two typefaces, which looks broken next to the host app's branding. A missing bold, italic or bold italic should stay in the configured family whenever a usable cut of it exists, with the weight or slant made up for. The default system should remain the last resort, also for a missing regular. The missing style must still be logged as it is today.

Today provideFont has two steps. It asks the configured system for exactly the requested style, and if that yields null it goes straight to loadFallbackFont, which reads from TalsanoFontSystem.Default. Nothing between the two considers that the configured system may hold other cuts that load perfectly well. The fallback is decided per style, so a single bad source changes the family for that style alone and leaves the others as they were.

That is the root of the visual problem. A heading in bold italic can come out in the default family while the paragraph under it uses the configured one. For a reader, a slightly synthetic slant on the right family is much less jarring than a different typeface, so I want an intermediate step that derives the style from a sibling cut before leaving the family.

The platform already offers what I need. Typeface.create takes an existing typeface and a style constant and returns a matching typeface, choosing a real face if the base carries one and otherwise letting text rendering imitate the weight or slant. Typeface is imported and in use here, so no new dependency comes in. The alternative of simply returning the regular cut unchanged would keep the family but lose the emphasis, and emphasis is the reason a caller asks for bold at all.

The order of candidates matters for bold italic, the only style with more than one sensible base. The bold cut comes first, because a drawn bold with an artificial slant usually looks better than a drawn italic with artificial weight. The italic cut is second and the regular cut last, since there both properties have to be imitated. Bold and regular italic each have only the regular cut as a base; deriving bold from bold italic would mean removing a slant, which this call cannot do for a single font file.

The style I pass needs some care. Bold is applied relative to the weight of the base, so requesting BOLD_ITALIC on a cut that is already bold risks thickening it twice. For the bold base I therefore ask for ITALIC only. Slant does not accumulate in that way, so the italic base can be given BOLD_ITALIC, which also keeps the slant if that source happens to be a whole font family rather than one file. I want this difference explained in a comment, because the table otherwise looks inconsistent.

Take a configured system whose bold cut loads and whose bold italic source does not. For BOLD_ITALIC the present code logs "Font not found for fontType: BOLD_ITALIC" and returns whatever the default system has for that style. With the new step the same message is logged, the first candidate is the bold cut, it loads, and the result is Typeface.create of that cut with Typeface.ITALIC. The default system is not touched. If only the regular cut loads, the bold and italic candidates yield null and the regular cut is used with Typeface.BOLD_ITALIC.

For REGULAR the candidate list is empty, so a failing regular source logs its miss and goes to the default system just as it does now. The same holds when every cut of the configured system fails: the loop runs out, returns null, and the fallback is consulted, which can still return null itself. A style that loads directly never reaches the derivation, so a complete font system gets the typefaces it gets today.

Logging stays tied to the direct lookup. The configured style really is missing even when a substitute can be built, and an integrator should still learn about it, so I keep the exception and its text. I do not log the candidates that fail along the way; one request for bold italic could otherwise produce several entries, of which only the first names what was asked for. The comment beside the log call has to say this, and so do the file header and the comment in provideFont, which describe a direct jump to the default.

The configured system should be fetched once per request and handed to both the direct lookup and the derivation. If each fetched its own, the provider would be asked twice and a change in between could mix cuts from two systems, the very thing I am trying to avoid. So the call to provideFontSystem moves up into provideFont. The base cuts go through the existing loadFont for a FontSource, which means asset paths keep using the per-path cache and a path known to be bad is not tried again. The constructor is untouched, so TalsanoComponent, which builds the provider from its store and logger, is unaffected.

Tests should pin the choice of base and style: bold italic from bold with ITALIC, then from regular italic, then from regular, each time with the better bases failing. They should also check that a missing regular still reaches the default system, that a directly available style is returned without derivation, and that one request with a missing style logs exactly once whether or not a substitute is found. Comparing rendered glyphs is not needed, since the imitation belongs to the platform.

@@ -1,6 +1,8 @@
 /*
  * Resolves a typeface for a font style. It first tries the font system supplied by
- * fontSystemProvider and logs when that fails. Failing that, it uses TalsanoFontSystem.Default.
+ * fontSystemProvider and logs when that system cannot supply the style. A missing bold or italic
+ * style is then derived from another cut of the same system. Failing that, it uses
+ * TalsanoFontSystem.Default.
  * Each system maps the style to a FontSource, which is either a font resource id or an asset path.
  * Asset loads are cached per path as a Result, so an asset path that failed to load is not retried
  * by the same instance.
@@ -31,18 +33,41 @@
         context: Context,
         fontType: FontType
     ): Typeface? {
-        // The default system is consulted only when the configured one yields null. The fallback
-        // can also return null.
-        return loadFont(context, fontType) ?: loadFallbackFont(context, fontType)
+        val fontSystem = fontSystemProvider.provideFontSystem()
+        // The default system is consulted only when the configured one has neither the style nor a
+        // cut to derive it from. The fallback can also return null.
+        return loadConfiguredFont(fontSystem, context, fontType)
+            ?: loadDerivedFont(fontSystem, context, fontType)
+            ?: loadFallbackFont(context, fontType)
     }
 
-    private fun loadFont(context: Context, fontType: FontType): Typeface? {
-        val fontSystem = fontSystemProvider.provideFontSystem()
+    private fun loadConfiguredFont(
+        fontSystem: TalsanoFontSystem,
+        context: Context,
+        fontType: FontType
+    ): Typeface? {
         val fontSource = getSourceFor(fontSystem, fontType)
         return loadFont(fontSource, context).also {
-            // Only a miss in the configured system is logged. A miss in the fallback is silent.
+            // Logged even if the style can be derived afterwards. Misses while deriving and in the
+            // fallback are silent.
             if (it == null) logger.logException(Exception("Font not found for fontType: $fontType"))
         }
+    }
+
+    /**
+     * Builds a missing style from another cut of the same font system, so that the text stays in
+     * the configured family. The first base that loads is used.
+     */
+    private fun loadDerivedFont(
+        fontSystem: TalsanoFontSystem,
+        context: Context,
+        fontType: FontType
+    ): Typeface? {
+        for (base in getBasesFor(fontType)) {
+            val typeface = loadFont(getSourceFor(fontSystem, base.fontType), context) ?: continue
+            return Typeface.create(typeface, base.style)
+        }
+        return null
     }
 
     private fun loadFallbackFont(context: Context, fontType: FontType): Typeface? {
@@ -59,6 +84,21 @@
         FontType.REGULAR_ITALIC -> fontSystem.regularItalic
         FontType.BOLD -> fontSystem.bold
         FontType.BOLD_ITALIC -> fontSystem.boldItalic
+    }
+
+    /**
+     * Cuts a style can be derived from, best first. Bold adds to the weight of the base, so it is
+     * not requested for a base that is already bold. Regular cannot be derived from other cuts.
+     */
+    private fun getBasesFor(fontType: FontType): List<DerivationBase> = when (fontType) {
+        FontType.REGULAR -> emptyList()
+        FontType.REGULAR_ITALIC -> listOf(DerivationBase(FontType.REGULAR, Typeface.ITALIC))
+        FontType.BOLD -> listOf(DerivationBase(FontType.REGULAR, Typeface.BOLD))
+        FontType.BOLD_ITALIC -> listOf(
+            DerivationBase(FontType.BOLD, Typeface.ITALIC),
+            DerivationBase(FontType.REGULAR_ITALIC, Typeface.BOLD_ITALIC),
+            DerivationBase(FontType.REGULAR, Typeface.BOLD_ITALIC),
+        )
     }
 
     private fun loadFont(fontSource: FontSource, context: Context): Typeface? {
@@ -88,4 +128,9 @@
             }
         }.getOrNull()
     }
+
+    /**
+     * A cut to start from and the Typeface style constant to request on top of it.
+     */
+    private class DerivationBase(val fontType: FontType, val style: Int)
 }
